The locator can only find datums whose schema is a string, a number, a boolean, or a union of these. A datum of any other type is rejected with an "unsupported type" error, and the stream becomes unusable. That includes records, arrays, maps, enums, bytes and fixed values.

Callers that read structured Avro data therefore cannot get byte positions for most of what they parse. The locator should also handle bytes, fixed, enum, record, array and map datums, and unions that contain them. A bare null has an empty binary form and cannot be located. It should fail with a message that says so.

Today findAndSetPos turns the datum into its Avro binary form through getBinary and encode, then scans the stream for that byte sequence with find. The scan does not care what the bytes mean. The only thing that limits which datums can be located is encode. Its switch handles UNION, STRING, INT, LONG, FLOAT, DOUBLE and BOOLEAN, and every other type reaches the default branch. That branch throws an IOException reading "Datum has unsupported type" followed by the schema. findAndSetPos catches it, stores the message, sets _error, and the locator is dead for the rest of the stream.

The comment above the default branch lists the gaps: records, arrays, maps, enums, bytes, fixed and null. Each of these has a fixed, well-defined binary form, and the BinaryEncoder the file already holds can write them all. So the work is to teach encode those forms. find, the position arithmetic and the error handling need no changes.

I want encode to stay a plain recursive switch. Bytes and null are short enough to handle inline. Fixed, enum, record, array and map get small private helpers, because each needs a type check and a loop or a size check.

I considered serialising the whole datum with a GenericDatumWriter, since the file already keeps a GenericData. I decided against it. The file's style is to check each Java type and fail with a readable IOException, and a datum writer would throw its own runtime exceptions instead. Also, the existing UNION case relies on encode recursing with _genericData.resolveUnion. Keeping the recursion lets a union of null and a record, or a record with a union field, work with no extra code.

For BYTES I accept a ByteBuffer or a byte[]. I pass bytes.duplicate() to writeBytes so the caller's buffer position and limit are never touched, whatever the encoder does with the buffer. A byte array goes to writeBytes directly. Any other object fails with "Datum is not bytes", in the same shape as the string case.

FIXED accepts a GenericFixed, through bytes(), or a raw byte[]. A fixed value is written with no length prefix, so a value of the wrong size would produce a pattern that cannot match anything real. I check its length against schema.getFixedSize() and throw an IOException naming both sizes.

ENUM datums can come as a generic enum symbol, a Java enum or a plain string. All of these give the symbol name through toString. I test schema.hasEnumSymbol first so that an unknown symbol becomes an IOException rather than whatever getEnumOrdinal does with it. A valid symbol is then written with writeEnum and its ordinal.

RECORD requires an IndexedRecord and encodes each field of the schema in order, taking the value by field.pos(). Avro writes record fields back to back with no framing, so concatenating them is exact. ARRAY requires a Collection. It writes the block start, the item count, each item preceded by startItem, and then the end marker. MAP does the same for a Map, writing each key as a string before its value.

One subtlety with maps is that the bytes depend on iteration order. The pattern only matches if the map the caller passes iterates in the same order as when it was written. I note that in a comment; there is nothing to enforce here.

NULL is the real edge case. Its binary form has no bytes. Inside a union that is fine, because the branch index is still written, so a union of null and string with a null datum encodes to the single byte 0x00. A bare null at top level, though, makes getBinary return an empty array. find would then compare the first stream byte against bytes[0] of an empty array and throw ArrayIndexOutOfBoundsException. findAndSetPos does not catch that exception.

So getBinary checks for an empty result and throws an IOException reading "Datum has an empty binary form" plus the schema. The existing catch turns that into the error message. The NULL case itself also rejects a non-null datum, so a wrong union resolution cannot pass silently.

For callers, nothing that works today changes. The INT, STRING and LONG sequence at offsets 0, 1 to 3 and 4 to 5 still encodes identically. A failed lookup still reports the DatumNotFound message, and any call after an error still returns false. The message also changes for a bare null schema. It used to read "Datum has unsupported type" and now reads "Datum has an empty binary form". It still fails in the same way, through isError and getErrorMessage.

As examples, take an array-of-int schema with the list [1, 2]. Today encode hits the default branch, findAndSetPos returns false and isError is true. Afterwards the datum encodes as 0x04 for the count of two, 0x02 and 0x04 for the items, and 0x00 for the end marker. On a fresh locator over exactly those bytes, getStart is 0 and getEnd is 3. Likewise, a record with an int field a = 1 and a string field b = "hi" becomes 0x02, 0x04, 0x68, 0x69 rather than an error.

A test should pin down several things. It should check start and end for a record, an array, a map with one entry, an enum symbol, a fixed value and a ByteBuffer, each written with a real encoder in front of other data. It should check that an empty array is found as the single byte 0x00. It should check a union of null and record with both a null and a record datum. Finally, it should check that a bare null schema and a fixed value of the wrong size both return false with an IOException message instead of a stack trace. The imports for ByteBuffer, Collection, Map, GenericFixed and IndexedRecord come with the change, and the findAndSetPos documentation and the default-branch comment are updated to list the supported types.

@@ -3,10 +3,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericData;
+import org.apache.avro.generic.GenericFixed;
+import org.apache.avro.generic.IndexedRecord;
 import org.apache.avro.io.BinaryEncoder;
 import org.apache.avro.io.EncoderFactory;
 import org.apache.avro.util.Utf8;
@@ -52,6 +57,9 @@
 
     /**
      * Read avro datum to find following avro datum.
+     * <p>
+     * Strings, numbers, booleans, bytes, fixed, enums, records, arrays, maps and unions of them
+     * can be located. A datum whose binary form is empty, such as a bare null, cannot.
      * 
      * @param schema AvroSchema of datum to find
      * @param datum datum to find
@@ -103,7 +111,13 @@
         _encoder.flush();
         baos.flush();
 
-        return baos.toByteArray();
+        byte[] data = baos.toByteArray();
+        // A datum that encodes to no bytes at all (a bare null) leaves nothing to search for, and
+        // the search needs at least one byte to compare.
+        if (data.length == 0) {
+            throw new IOException("Datum has an empty binary form " + schema);
+        }
+        return data;
     }
 
     private void encode(Schema schema, Object datum) throws IOException {
@@ -142,11 +156,111 @@
         case BOOLEAN:
             _encoder.writeBoolean((Boolean) datum);
             break;
-        // Records, arrays, maps, enums, bytes, fixed and null are not encoded, so they cannot be
-        // located.
+        case NULL:
+            // A null has no bytes of its own; inside a union only the branch index is written.
+            if (null != datum) {
+                throw new IOException("Datum is not null " + datum);
+            }
+            _encoder.writeNull();
+            break;
+        case BYTES:
+            if (datum instanceof ByteBuffer) {
+                // A duplicate keeps the caller's position and limit untouched.
+                _encoder.writeBytes(((ByteBuffer) datum).duplicate());
+            } else if (datum instanceof byte[]) {
+                _encoder.writeBytes((byte[]) datum);
+            } else
+                throw new IOException("Datum is not bytes " + datum);
+            break;
+        case FIXED:
+            encodeFixed(schema, datum);
+            break;
+        case ENUM:
+            encodeEnum(schema, datum);
+            break;
+        case RECORD:
+            encodeRecord(schema, datum);
+            break;
+        case ARRAY:
+            encodeArray(schema, datum);
+            break;
+        case MAP:
+            encodeMap(schema, datum);
+            break;
+        // Any other type is not encoded, so it cannot be located.
         default:
             throw new IOException("Datum has unsupported type " + schema);
         }
+    }
+
+    private void encodeFixed(Schema schema, Object datum) throws IOException {
+        byte[] bytes;
+        if (datum instanceof GenericFixed) {
+            bytes = ((GenericFixed) datum).bytes();
+        } else if (datum instanceof byte[]) {
+            bytes = (byte[]) datum;
+        } else
+            throw new IOException("Datum is not fixed " + datum);
+        // A fixed value is written without a length, so a wrong size would give a pattern that
+        // cannot match the stream.
+        if (bytes.length != schema.getFixedSize()) {
+            throw new IOException("Datum has " + bytes.length + " bytes, but " + schema + " needs "
+                    + schema.getFixedSize());
+        }
+        _encoder.writeFixed(bytes);
+    }
+
+    private void encodeEnum(Schema schema, Object datum) throws IOException {
+        // Enum symbols arrive as generic enum symbols, Java enums or plain strings; all of them
+        // give the symbol name through toString.
+        String symbol = null == datum ? null : datum.toString();
+        if (null == symbol || !schema.hasEnumSymbol(symbol)) {
+            throw new IOException("Datum is not a symbol of " + schema + ": " + datum);
+        }
+        _encoder.writeEnum(schema.getEnumOrdinal(symbol));
+    }
+
+    private void encodeRecord(Schema schema, Object datum) throws IOException {
+        if (!(datum instanceof IndexedRecord)) {
+            throw new IOException("Datum is not a record " + datum);
+        }
+        IndexedRecord record = (IndexedRecord) datum;
+        // Fields are written one after the other in schema order, with nothing between them.
+        for (Schema.Field field : schema.getFields()) {
+            encode(field.schema(), record.get(field.pos()));
+        }
+    }
+
+    private void encodeArray(Schema schema, Object datum) throws IOException {
+        if (!(datum instanceof Collection)) {
+            throw new IOException("Datum is not an array " + datum);
+        }
+        Collection<?> items = (Collection<?>) datum;
+        // One block holding all items, then the end marker; an empty array is the end marker only.
+        _encoder.writeArrayStart();
+        _encoder.setItemCount(items.size());
+        for (Object item : items) {
+            _encoder.startItem();
+            encode(schema.getElementType(), item);
+        }
+        _encoder.writeArrayEnd();
+    }
+
+    private void encodeMap(Schema schema, Object datum) throws IOException {
+        if (!(datum instanceof Map)) {
+            throw new IOException("Datum is not a map " + datum);
+        }
+        Map<?, ?> entries = (Map<?, ?>) datum;
+        _encoder.writeMapStart();
+        _encoder.setItemCount(entries.size());
+        // Entries are encoded in the map's iteration order, which has to be the order in which
+        // they were written to the stream.
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            _encoder.startItem();
+            _encoder.writeString(entry.getKey().toString());
+            encode(schema.getValueType(), entry.getValue());
+        }
+        _encoder.writeMapEnd();
     }
 
     /**
